The company settings tests repeat the same plumbing in several places. They read an account field from the server data and spell out the window text lookup for each screen. They click a field and then tap a dialog row, and they count uploads with a hand-written presence check. Writing the picker's logo file also sits inline in the middle of the first test. This makes the scenarios hard to read, and it lets the conditions drift apart. One combined assertion also hides whether the upload count or the image address failed. The tests should read as steps, with every current check kept.

The test class drives two scenarios around the company settings. One edits the settings from the profile and checks what reaches the server. The other opens the settings screen and checks what it shows. Both tests mix the user-level steps with the raw calls that carry them out, and the same raw calls appear more than once.

The first repetition is reading a field of the first manager's account. Four checks go through `account().get(key).getAsString()`. That covers `call_fleet_as` in the wait condition, `language` and `distance_in` in the assertions, and `company_image` in the last server check. Each time the chain is spelled in full. A small `stored(key)` accessor next to `account()` says what these lines mean: the string the server now stores under that key. It still calls `account()` on every use, so each read still sees the current server data. That matters because the wait condition is polled. The integer read of `is_company_image_view` stays as it is, because it is the only numeric field.

The second is the upload count. The wait condition checks `server.data().has("uploads")` before it asks for the size. The later assertion asks for `getAsJsonObject("uploads").size()` again, this time with no presence check. An `uploads()` helper gives the number of uploaded files, and 0 when the key is absent. Both places can then compare against 1. Here is how the two versions compare. With no "uploads" key yet, the old wait condition is false through its `has` check, and `uploads() == 1` is false because the helper gives 0. With a map of one entry, both give true. With two entries, both give false. The polled condition therefore behaves exactly as before.

The third is the window text lookup. `App.texts(x.getWindow().getDecorView())` appears three times, once for the profile and twice for the settings screen. A `textOf(screen)` helper removes the window and decor-view chain from each call site. It keeps the `App.texts` result, a String, so `contains` still works unchanged. I do not call it `shown`, because the second test already has a local variable of that name. Java would accept both names, but a reader would stumble over them.

The fourth is the field-then-row pattern. Choosing the language and the distance unit is a click on the editor field followed by `pick(position)`. A `choose(screen, field, position)` helper does both. `pick` itself stays, since it is the piece that finds the ListView in the latest dialog. The comments about the ordinal order and about row 0 being stored as "mile" stay above their calls, because they describe the positions passed in.

The fifth is the logo preparation. Finding the picker folder, creating it and writing an 8 by 8 ARGB PNG through a FileOutputStream is plumbing. It takes five lines in the middle of a scenario about settings. Moving it into a `placeLogo(screen)` helper makes the scenario read as steps: place a logo, choose company, get refused, pick the image, save. The helper keeps the same folder, file name, size, format and quality. It throws Exception as the test method does. `File`, `FileOutputStream` and `Bitmap` are still used there, so the imports stay.

I also considered a helper for the navigation from launch to the editor, and another for returning the picker result. Each happens once, so neither removes any duplication, and the steps are clearer left inline. The same goes for the negative-button tap on the image source dialog.

The checks must not get weaker. The combined assertion `assertTrue(uploads size == 1 && company_image startsWith server.url())` becomes `assertEquals(1, uploads())` followed by an `assertTrue` on the image address. That second check carries the stored value as its message. Both conditions are still required, and a failure now says which one broke and what was stored. That makes the check sharper, not looser. The wait condition keeps requiring both the capitalised agent text and exactly one upload. The exact values compared stay the same: "fr", "mile", 1 and "Field Rider". The cached user data check, the locale check and the second test's three `contains` checks are untouched.

One subtlety concerns the wait condition when `call_fleet_as` is missing. The old expression called `getAsString()` on what `get` returned, and the new one goes through `stored`, which does the same. The behaviour is identical either way, including any failure if the field were absent. I keep `stored(...).equals("Field Rider")` instead of flipping it to `"Field Rider".equals(...)`, so nothing about that condition changes.

The helpers sit next to what they wrap. `stored` and `uploads` go right after `account()`, since they read the same server data. `choose`, `textOf` and `placeLogo` go after `pick`, since they act on screens. They are private to this class. No other test refers to them, and nothing outside the class changes. `MerchantsTest.dialogSays` is still used as before.

After the change, the second test reads `textOf(settings)` once in the wait and once for the assertion message. It then checks "Miles", "English" and "Company settings" as today. The first test reads `textOf(profile)` while waiting for "Mara Lind". In both, the polled lambda still calls the helper each time, so the wait sees fresh text from the current window.

@@ -68,6 +68,16 @@
         return server.data().getAsJsonArray("managers").get(0).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** A string field of the first manager's account, as the server stores it now. */
+    private String stored(String key) {
+        return account().get(key).getAsString();
+    }
+
+    /** How many files the server holds as uploads, 0 before the first one arrives. */
+    private int uploads() {
+        return server.data().has("uploads") ? server.data().getAsJsonObject("uploads").size() : 0;
+    }
+
     /** Taps a row of the list dialog that is showing. */
     private static void pick(int position) {
         // The first ListView found in the latest dialog's window, so a list dialog must be showing
@@ -77,30 +87,44 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the list dialog behind a field of the screen and taps one of its rows. */
+    private static void choose(Activity screen, int field, int position) {
+        screen.findViewById(field).performClick();
+        pick(position);
+    }
+
+    /** All text currently shown in a screen's window. */
+    private static String textOf(Activity screen) {
+        return App.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Writes an 8 by 8 PNG into the image picker's folder, where the picker will list it. */
+    private static void placeLogo(Activity screen) throws Exception {
+        File folder = ImagePickerActivity.getPickFolder(screen);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "logo.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void editedSettingsAndLogoAreSavedAndTheLocaleFollows() throws Exception {
         App.launch();
         App.next(HomeActivity.class).findViewById(R.id.tvSliderProfile).performClick();
         ProfileDetailsActivity profile = App.next(ProfileDetailsActivity.class);
-        App.waitUntil(() -> App.texts(profile.getWindow().getDecorView()).contains("Mara Lind"));
+        App.waitUntil(() -> textOf(profile).contains("Mara Lind"));
         profile.findViewById(R.id.view_settings_btn_edit).performClick();
         EditSettingsActivity edit = App.next(EditSettingsActivity.class);
 
         ((EditText) edit.findViewById(R.id.edit_settings_et_agentText)).setText("field rider");
-        edit.findViewById(R.id.edit_settings_et_language).performClick();
         // The row index is taken from the enum's ordinal, so this relies on the dialog listing
         // languages in the enum's order.
-        pick(Language.FRENCH.ordinal());
-        edit.findViewById(R.id.edit_settings_et_distance_unit).performClick();
+        choose(edit, R.id.edit_settings_et_language, Language.FRENCH.ordinal());
         // Row 0 of the distance units is the one later stored as "mile".
-        pick(0);
+        choose(edit, R.id.edit_settings_et_distance_unit, 0);
 
-        // The 8 by 8 PNG is placed in the picker's folder before the picker is opened.
-        File folder = ImagePickerActivity.getPickFolder(edit);
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "logo.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG is placed in the picker's folder before the picker is opened.
+        placeLogo(edit);
         edit.findViewById(R.id.edit_settings_rb_company).performClick();
         // The company option needs a logo: the stored one is empty.
         edit.findViewById(R.id.edit_settings_btn_save).performClick();
@@ -115,14 +139,14 @@
         edit.findViewById(R.id.edit_settings_btn_save).performClick();
         // The agent text is saved capitalised, "field rider" becoming "Field Rider", and exactly
         // one file must have been uploaded.
-        App.waitUntil(() -> account().get("call_fleet_as").getAsString().equals("Field Rider")
-                && server.data().has("uploads") && server.data().getAsJsonObject("uploads").size() == 1);
+        App.waitUntil(() -> stored("call_fleet_as").equals("Field Rider") && uploads() == 1);
         // French is stored as "fr", the first distance row as "mile" and the company option as 1.
-        assertEquals("fr", account().get("language").getAsString());
-        assertEquals("mile", account().get("distance_in").getAsString());
+        assertEquals("fr", stored("language"));
+        assertEquals("mile", stored("distance_in"));
         assertEquals(1, account().get("is_company_image_view").getAsInt());
-        assertTrue(server.data().getAsJsonObject("uploads").size() == 1
-                && account().get("company_image").getAsString().startsWith(server.url()));
+        // Still exactly one upload, and the stored logo address points at the server.
+        assertEquals(1, uploads());
+        assertTrue(stored("company_image"), stored("company_image").startsWith(server.url()));
         // The cached user data on the device is updated as well.
         assertEquals("Field Rider", AppPreferences.getUserData(edit).getData().getCallFleetAs());
 
@@ -141,8 +165,8 @@
         // Nothing in the app starts it: opened as its neighbours open screens.
         home.startActivity(new Intent(home, SettingsActivity.class));
         SettingsActivity settings = App.next(SettingsActivity.class);
-        App.waitUntil(() -> App.texts(settings.getWindow().getDecorView()).contains("Courier"));
-        String shown = App.texts(settings.getWindow().getDecorView());
+        App.waitUntil(() -> textOf(settings).contains("Courier"));
+        String shown = textOf(settings);
         // The stored "mile" is shown as "Miles", and the language, never set here, shows as
         // English.
         assertTrue(shown, shown.contains("Miles") && shown.contains("English") && shown.contains("Company settings"));
